The exit dialog's pager only ever gets one promoted app, even though it is an auto-scrolling, cycling pager. Any other configured apps wait for later dialogs. When that one item is this app's own listing, it is filtered out and the dialog shows an empty pager. An empty ad list makes the dialog crash on construction.

The dialog should page through all configured apps except this one. It should start at a different app each time, as it does now. With nothing to show it should hide the pager, and it should stop scrolling once dismissed.

Right now the constructor picks a single ad item. It takes `AdManager.suggestedAppIndex % AdRepository.ads.size()`, stores that item in the final field `adSource`, and then moves the shared index on by one, resetting it to 0 once it passes `size() - 1`. `setupSuggestedApps` turns that one item into a `SuggestedApp`. It adds the app to `suggestedApps` unless its package name contains the activity's own package, and then posts the adapter onto the `AutoScrollViewPager`. The pager is given `setCycle(true)`, `setInterval(2000)` and `startAutoScroll()`, but it never has more than one page. So the cycling and the two-second interval do nothing useful.

The code has three concrete weaknesses. First, every other configured app is ignored in a given dialog, so the carousel is not a carousel at all. Second, when the chosen item is this app's own listing, the self-filter drops it. `suggestedApps` ends up empty, yet the adapter is still attached, so the dialog shows a pager with no pages: a blank area where the promotion should be. Third, the existing comment says it plainly: an empty ads list throws. `AdManager.suggestedAppIndex % 0` is an integer division by zero, so the dialog cannot even be built. `MainStart` only ever does `new ExitAppDialog(this).show()`, so that failure surfaces as a crash in `MainStart`.

There is also a lifetime issue. Once `startAutoScroll()` runs, the pager keeps posting its own scroll messages. Nothing stops it when the dialog goes away, neither when Cancel dismisses it nor when the rating branch finishes the activity. A carousel that actually scrolls makes that worth dealing with.

What I want instead: the pager gets every ad item, filtered the same way as now, beginning at the rotating index and wrapping around the list. The first page still changes from one dialog to the next, exactly as the single page does today, and the remaining apps follow as further pages the auto-scroll moves through. I keep the rotation rather than always starting from item 0 because the current behaviour spreads exposure across the list, and I don't want to change that.

So the stored state changes from an item to a position. I replace the private `adSource` field with a private final `int firstAdIndex`. The constructor computes it as `AdManager.suggestedAppIndex % adCount` when the list is non-empty, then advances and resets `AdManager.suggestedAppIndex` with the same comparison as before, so the shared sequence is unchanged. When `adCount` is 0, it sets `firstAdIndex` to 0 and leaves the shared index alone. The field is private, so nothing outside depends on it. `ExitButtonCallback` only reaches into `exitDialog.activity`, which stays as it is.

In `setupSuggestedApps` I loop `offset` from 0 to `adCount - 1` and read `AdRepository.ads.get((firstAdIndex + offset) % adCount)`. Each item is converted, and added only if it passes the unchanged self-filter. The conversion itself, with the two image paths on the fixed base, the store link from the package name and the copied name, description, installs and rating, moves into a private `toSuggestedApp(AdItem)` helper. Its lines stay exactly as they are, just with `adSource` now a parameter. That keeps the comment about the store link true without rewording it.

I considered having the adapter receive the raw ad list and do the wrapping itself. But the adapter lives in another file, and it already takes a `List<SuggestedApp>`. Doing the ordering and filtering here touches nothing else.

After the loop, if `suggestedApps` is empty I set the pager to `View.GONE` and return without posting an adapter. This covers the empty ad list, and also a list whose only entries are this app's own listings. If the rating panel is showing, the pager is already gone, so hiding it again is harmless. When there is exactly one page, auto-scroll has nothing to scroll to, so I call `startAutoScroll()` only when `suggestedApps.size() > 1`. I keep the original order of calls inside the posted block, with the adapter first, then the scroll start, then `setCycle(true)` and `setInterval(2000)`, so the timing of the first scroll stays the same as today.

For the lifetime issue, I register `dialog.setOnDismissListener` right after `viewPager` is looked up, and call `viewPager.stopAutoScroll()` there. I don't use the builder's dismiss listener. That is set before `build()`, while `viewPager`, a blank final field, is not yet assigned, and reading it from a lambda at that point would not compile. `stopAutoScroll()` is safe to call when scrolling never started, so the single-page and empty cases need no special handling. The rating branch already hides the pager, and it finishes the activity when the user rates above three stars or taps the store button, but finishing the activity does not dismiss the dialog, so the listener does not fire there.

Here is an example. Say the ads are A, B, C, none of them this app, and `suggestedAppIndex` is 1. Today the dialog shows only B, and the index becomes 2. With the new lines, the pages are B, C, A, the pager auto-scrolls every 2000 ms and wraps, and the index still becomes 2. The next dialog starts at C with pages C, A, B. In a second case, the ads are this app's own listing followed by B, and the index is 0. Today the own listing is picked, filtered out, and an empty pager is shown, with the index moving to 1. With the new lines, the loop skips the own listing and keeps B, so there is one page and no auto-scroll, and the index still moves to 1.

With an empty ads list, the old code throws at the modulo. The new code sets `firstAdIndex` to 0, the loop runs zero times, the pager is hidden, and the dialog shows with just its Exit and Cancel buttons. The shared index stays where it was, so once ads are loaded the rotation continues from that point rather than jumping.

The header comment describes "a paging view of one promoted app" and says a single item is handed to the adapter. Both become false, so I rewrite it to describe the carousel and the rotating start. The comment above the index arithmetic also mentions that an empty list throws, and I replace it with the new empty-list behaviour. The comment about the posted adapter and the cycle/interval comment stay inside the posted block.

A test should pin down three things. The first is the page order for a given starting index: A, B, C from index 1 gives B, C, A. The second is that the shared index advances exactly as before, so 0, 1, 2, 0 with three items, and stays put with none. The third is that entries whose package contains the activity's package never appear, that an empty result leaves the pager `GONE` with no adapter, and that auto-scroll starts only with two or more pages.

@@ -1,9 +1,10 @@
 /*
- * Builds an exit confirmation dialog whose custom view shows either a star-rating prompt or a
- * paging view of one promoted app. The constructor sets up the buttons through ExitButtonCallback
- * and reads stored preferences to pick which panel to show. It then takes the next ad item from
- * AdRepository using a shared rotating index in AdManager. setupSuggestedApps turns that item into
- * a SuggestedApp and hands it to SuggestedAppsAdapter. Callers then only need show().
+ * Builds an exit confirmation dialog whose custom view shows either a star-rating prompt or an
+ * auto-scrolling carousel of promoted apps. The constructor sets up the buttons through
+ * ExitButtonCallback and reads stored preferences to pick which panel to show. It then picks the
+ * starting ad item in AdRepository using a shared rotating index in AdManager. setupSuggestedApps
+ * turns every ad item, beginning at that one and wrapping around, into a SuggestedApp and hands
+ * the list to SuggestedAppsAdapter. Callers then only need show().
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps.dialog;
 
@@ -28,7 +29,8 @@
     final Activity activity;
     public final MaterialDialog dialog;
 
-    private final AdConfigResponse.AdItem adSource;
+    // Position in AdRepository.ads of the first page; the other items follow it in list order.
+    private final int firstAdIndex;
 
     private final View reviewLayout;
     private final AutoScrollViewPager viewPager;
@@ -53,6 +55,8 @@
         View rootView = dialog.getCustomView();
         reviewLayout = rootView.findViewById(R.id.rlReviewApp);
         viewPager = rootView.findViewById(R.id.view_pager);
+        // The carousel keeps scheduling page turns until told to stop, so stop it with the dialog.
+        dialog.setOnDismissListener(dialogInterface -> viewPager.stopAutoScroll());
         // The review panel starts hidden and the pager visible; only the rating branch below swaps
         // them.
         reviewLayout.setVisibility(View.GONE);
@@ -88,19 +92,56 @@
 
         suggestedApps = new ArrayList<>();
 
-        // Each dialog shows the next ad item, wrapping around at the end of the list
-        adSource = AdRepository.ads.get(AdManager.suggestedAppIndex % AdRepository.ads.size());
-        // get() wraps an index left past the end of a shorter list; an empty ads list throws.
-        // With 3 items the index runs 0, 1, 2, 0.
-        AdManager.suggestedAppIndex++;
-        if(AdManager.suggestedAppIndex > AdRepository.ads.size() - 1)
-            AdManager.suggestedAppIndex = 0;
+        // Each dialog starts its carousel at the next ad item, wrapping around at the end of the
+        // list. The modulo wraps an index left past the end of a shorter list. With 3 items the
+        // starting index runs 0, 1, 2, 0. An empty ads list leaves the shared index alone.
+        int adCount = AdRepository.ads.size();
+        if(adCount > 0) {
+            firstAdIndex = AdManager.suggestedAppIndex % adCount;
+            AdManager.suggestedAppIndex++;
+            if(AdManager.suggestedAppIndex > adCount - 1)
+                AdManager.suggestedAppIndex = 0;
+        } else {
+            firstAdIndex = 0;
+        }
 
         setupSuggestedApps();
     }
 
     private void setupSuggestedApps(){
         suggestedApps = new ArrayList<>();
+        int adCount = AdRepository.ads.size();
+        // Walk the whole ad list once, starting at this dialog's item, so the first page still
+        // rotates between dialogs while the rest of the list follows as further pages.
+        for(int offset = 0; offset < adCount; offset++) {
+            SuggestedApp app = toSuggestedApp(AdRepository.ads.get((firstAdIndex + offset) % adCount));
+            // An ad for this app itself is left out.
+            if(app.packageName == null || !app.packageName.contains(activity.getPackageName()))
+                suggestedApps.add(app);
+        }
+
+        // With nothing to promote, an empty pager would only leave a blank gap in the dialog.
+        if(suggestedApps.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        // Posted, so the adapter is attached after the current UI work instead of inside the
+        // constructor.
+        viewPager.post(() -> {
+            adapter = new SuggestedAppsAdapter(activity, suggestedApps);
+            viewPager.setAdapter(adapter);
+            // A single page has nothing to scroll to.
+            if(suggestedApps.size() > 1)
+                viewPager.startAutoScroll();
+
+            // Cycle lets paging wrap from the last page to the first; pages turn every 2000 ms.
+            viewPager.setCycle(true);
+            viewPager.setInterval(2000);
+        });
+    }
+
+    private SuggestedApp toSuggestedApp(AdConfigResponse.AdItem adSource){
         SuggestedApp app = new SuggestedApp();
         app.name = adSource.getName();
         // Icon and picture paths get the same fixed base address prepended. The store link, built
@@ -113,22 +154,7 @@
         app.pictureUrl = "https://apps.example/appmanager/" + adSource.getPicturePath();
         app.storeUrl = "https://play.google.com/store/apps/details?id="+adSource.getPackageName();
         app.packageName = adSource.getPackageName();
-        // An ad for this app itself is left out.
-        if(app.packageName == null || !app.packageName.contains(activity.getPackageName()))
-            suggestedApps.add(app);
-
-        // Posted, so the adapter is attached after the current UI work instead of inside the
-        // constructor.
-        viewPager.post(() -> {
-            adapter = new SuggestedAppsAdapter(activity, suggestedApps);
-            viewPager.setAdapter(adapter);
-            viewPager.startAutoScroll();
-
-            // Cycle lets paging wrap from the last page to the first; pages turn every 2000 ms.
-            viewPager.setCycle(true);
-            viewPager.setInterval(2000);
-        });
-
+        return app;
     }
 
     public void show() {
